When the hyperlink cannot be inserted, either because the entered URL does not parse or because the selection no longer matches the document, the dialog closes and nothing happens. The reason only goes to the log. Users should be told why nothing was inserted.

Today `run` opens the creation dialog and passes the entered URL to `new URI(...)`. A `URISyntaxException` is caught, and its only handling is `WorkItemIDEUIPlugin.getDefault().log(...)`. `pasteReference` has the same limitation: a `BadLocationException` from `replaceHTML` is logged, and the method returns with the document untouched. From the user's side both cases look the same. They type a label and a URL, press OK, the dialog closes, and the text is unchanged. Nothing tells them the URL was rejected or what was wrong with it, so they have no reason to look in the error log.

I want both failures to stay in the log and also reach the user through an error dialog. A small private helper that calls `MessageDialog.openError` keeps the two catch blocks symmetric. The shell comes from `getPart().getSite().getShell()`, which `run` already uses to parent the creation dialog, and `canRun` guarantees the part is an editor by the time either catch block can run. For the title I reuse the message constants that are already passed to `log`, so no new externalised strings are needed. The exception's localized message serves as the detail. Reopening the creation dialog with the bad value filled in would be friendlier, but it depends on API of `HyperLinkCreationDialog` that this class does not use today, so a plain error report is the safer step.

A `BadLocationException` often carries no message. In that case the helper falls back to the title, so the dialog never shows an empty body. The comments on the URL catch and on the stale-offset catch currently say the failure is only logged, so both need updating. `MessageDialog` from JFace needs an import. Everything else is unchanged: callers such as the configurationlet that constructs the action with a part and a viewer behave the same, and so does the successful path.

Take a URL typed as "my page". Today `new URI("my page")` throws because of the space, the log gets an entry, and the user sees the dialog vanish. With the change, the same log entry is written and an error dialog appears, titled with the resolving-URL message. Its body is the parser's description of the problem, which points at the illegal space. A test should cover the invalid-URL path and check that the document is unmodified and the error is reported.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.ITextSelection;
@@ -76,10 +77,12 @@
 		HyperLinkCreationDialog dialog = new HyperLinkCreationDialog(getPart().getSite().getShell());
 		if (dialog.open() == Window.OK) {
 			try {
-				// A URL that does not parse as a URI is logged and nothing is inserted.
+				// A URL that does not parse as a URI is logged, reported to the user and nothing is
+				// inserted.
 				pasteReference(dialog.getLabel(), new URI(dialog.getURL()));
 			} catch (URISyntaxException ex) {
 				WorkItemIDEUIPlugin.getDefault().log(Messages.InsertHyperLinkAction_EXCEPTION_RESOLVING_URL, ex);
+				showError(Messages.InsertHyperLinkAction_EXCEPTION_RESOLVING_URL, ex);
 			}
 		}
 	}
@@ -122,9 +125,20 @@
 			getSourceViewer().getSelectionProvider().setSelection(
 					new TextSelection(offset + name.length(), 0));
 		} catch (BadLocationException x) {
-			// A stale offset or length is logged and the document is left as it was.
+			// A stale offset or length is logged, reported to the user and the document is left as
+			// it was.
 			WorkItemIDEUIPlugin.getDefault().log(Messages.InsertHyperLinkAction_EXCEPTION_INSERTING_REFERENCES, x);
+			showError(Messages.InsertHyperLinkAction_EXCEPTION_INSERTING_REFERENCES, x);
 		}
 	}
 
+	/**
+	 * Tells the user why nothing was inserted, using the exception's own description when it
+	 * has one and the title otherwise.
+	 */
+	private void showError(String title, Exception ex) {
+		String detail = ex.getLocalizedMessage();
+		MessageDialog.openError(getPart().getSite().getShell(), title, detail != null ? detail : title);
+	}
+
 }
